When a child presses Home while the scene chooser is open, the background music is stopped, which is right. But when they come back to the chooser, the music stays off. Nothing on this screen turns it back on, so the game stays silent until something else restarts it.

Returning to the chooser should bring the music back, but only if this screen was the one that stopped it. Music the player had already switched off must stay off. This should also work when the system rebuilds the screen while the app is in the background.

Today onUserLeaveHint checks app.isBgsound(). If it is true, it builds an Intent for MusicService, calls stopService and sets the application flag to false. The comment above it says it stops the music once and clears the flag, so a later call does nothing. Stopping is the only half. The screen has no matching step for the moment the user comes back, so the silence continues after they return. The onStop override only calls super, and the class offers no onStart, onRestart or onResume.

The cause is that the screen forgets why the music is off. After leaving, app.isBgsound() is false in two different cases. In one, the player had switched music off before. In the other, this screen switched it off a moment ago. A return handler that only looks at the application flag cannot tell these apart. If it restarted music whenever the flag is false, it would override the player's own choice. So the screen has to record that it was the one that stopped the music.

I keep that record as a plain instance field, musicStoppedOnLeave, and deliberately not a static one. The static self already causes trouble because it is shared across instances. The record belongs to the particular screen that stopped the music. onUserLeaveHint sets it to true inside the same branch that calls stopService. When isBgsound() was already false, the record stays false and the return does nothing.

For the return I use onStart rather than onRestart. onRestart only runs when a stopped activity comes back without being destroyed. If the system kills the activity while it sits in the background, coming back goes through onCreate and onStart, and onRestart is skipped. onStart covers both paths. On a first launch the field is false, so onStart does nothing extra there.

That brings in the rebuild case. The field would be lost along with the old instance, so I save it in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. The order of callbacks helps here. The leave hint comes before onPause, and the state is saved after that, so the flag is already true by the time it is written. The key is new and lives only in the activity's saved bundle. It touches no preference, file or server format.

In onStart, when the record is true, I clear it first so that a second onStart cannot start the service twice. Then I check !app.isBgsound() before calling startService and app.setBgsound(true). That check matters most after the process has been killed. In that case the application object is new, and its bgsound value is whatever its default is, probably the value the home screen sets when it starts the music itself. If something has already marked the music as on, starting the service again would be redundant. Using the same Tuotuoapp flag keeps the two screens agreeing about whether music is playing.

An example with today's code: music is on, the child presses Home on the chooser, and isBgsound() is true. stopService runs and the flag becomes false. When the child returns, onStart does only what super does, and the screen stays silent. With the new lines, the same press also sets musicStoppedOnLeave to true. On return, onStart sees true, clears it, finds isBgsound() false, starts MusicService and sets the flag back to true.

A second example: the player has turned music off before reaching the chooser, so isBgsound() is false when they press Home. Today nothing is stopped and nothing is restarted. With the new lines the leave branch is still skipped, the record stays false, and on return onStart skips the restart. The player's choice holds in both versions.

Moving to LevelMenu is unaffected. The grid click adds FLAG_ACTIVITY_NO_USER_ACTION, and the comment there says this keeps onUserLeaveHint from running for that switch. So the record is never set on the way into a scene. When the user backs out of LevelMenu to the chooser, onStart runs with the record false and does nothing. Whatever LevelMenu did with the music while it was on top stays as it was. The Back key path in onKeyDown calls finish and never triggers the leave hint, so it is also unchanged.

I considered starting the music again from onResume instead. onResume also fires after dialogs or partial overlays, which never stopped the music, so it adds nothing. Pairing the restart with onStart also fits the fact that leaving with Home ends in onStop. A broader approach would start the music on every return whenever the application flag is false. I rejected it because it overrides the player's setting, which is exactly the mix-up the record prevents.

Other places need updating as well. The header comment says only that music is stopped when the user leaves, so it should also say that the music comes back on return, including after a rebuild. The javadoc on onUserLeaveHint should say it now remembers that it stopped the music. The new field gets a short javadoc and the key gets its own constant. The Intent for starting the service uses this rather than the static self, so it always refers to the instance that is actually starting. The callers' use of the class stays the same: the home screen still opens Level by class, and the test still drives it through an ActivityController.

A test should pin down four things. First, leaving with bgsound on stops the service, and starting again restarts it with bgsound back to true. Second, leaving with bgsound off restarts nothing. Third, a round trip through LevelMenu never restarts the music. Fourth, recreating the activity from a bundle saved after the leave hint still restarts it exactly once. A repeated onStart after a restart should not start the service a second time.

@@ -4,7 +4,8 @@
  * two water images. onCreate stores the activity in the static self, builds the grid and the cloud
  * and star animations at once, and posts message 0 to FishHandler, which runs initFish half a
  * second later. initFish reaches its views only through self, so it depends on onCreate having set
- * it first. Background music is stopped when the user leaves the app from this screen.
+ * it first. Background music is stopped when the user leaves the app from this screen, and is
+ * started again when the user comes back to it, even if the screen was rebuilt in between.
  */
 package cn.com.jalrenia.tuotuo2;
 
@@ -38,6 +39,14 @@
 	 * screen.
 	 */
 	static Context self;
+	/**
+	 * True only while the music is off because onUserLeaveHint stopped it; onStart uses it to
+	 * start the music again on return, and it survives a rebuild of the screen through the saved
+	 * state.
+	 */
+	boolean musicStoppedOnLeave = false;
+	/** Key under which musicStoppedOnLeave is kept in the saved instance state. */
+	static final String KEY_MUSIC_STOPPED_ON_LEAVE = "music_stopped_on_leave";
 	
 	
     /** Called when the activity is first created. */
@@ -47,6 +56,10 @@
         setContentView(R.layout.level);
         self = this;
         app = (Tuotuoapp) getApplication();
+        // A screen rebuilt while the user was away still has to bring back the music it stopped.
+        if(savedInstanceState != null){
+        	musicStoppedOnLeave = savedInstanceState.getBoolean(KEY_MUSIC_STOPPED_ON_LEAVE, false);
+        }
         
         initLevel();
         initCloud();
@@ -202,6 +215,30 @@
 		}
 	};
     
+	/**
+	 * Starts the music again when the user returns after onUserLeaveHint stopped it. Music the
+	 * user had switched off before leaving stays off, because then nothing was recorded.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(musicStoppedOnLeave){
+			// Cleared first so a second onStart cannot start the service twice.
+			musicStoppedOnLeave = false;
+			if(!app.isBgsound()){
+				Intent intent = new Intent(this, MusicService.class);
+				startService(intent);
+				app.setBgsound(true);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MUSIC_STOPPED_ON_LEAVE, musicStoppedOnLeave);
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -209,13 +246,15 @@
 	
 	/**
 	 * Runs when the user leaves by their own action, such as pressing Home; it stops the music
-	 * once and clears the flag, so a later call does nothing.
+	 * once and clears the flag, so a later call does nothing. It also records that this screen
+	 * stopped the music, so onStart can start it again when the user comes back.
 	 */
 	protected void onUserLeaveHint() {
 		if(app.isBgsound()){
 			Intent intent = new Intent(self, MusicService.class);
 			stopService(intent);
 			app.setBgsound(false);
+			musicStoppedOnLeave = true;
 		}
 		super.onUserLeaveHint();
 	}
